A points record can carry both a credit and a debit, but the statement row then shows only the credit. The customer sees a plus icon and an amount that is too high, and nothing on the row mentions the points that were spent. For such records the row should show the net amount with the matching sign icon, and no sign icon when the two cancel out. Both movements should also be listed on a line under the description, so that the net figure can be understood. Rows with only a credit or only a debit must look exactly as they do today.

The amount part of bindView makes one decision, whether model.credito equals 0. If it does, the row gets ic_minus and the negated debito. If it does not, the row gets ic_plus and credito, and debito is never read. The existing comment even says so: credito 30 with debito 10 shows the plus icon and 30. For a points statement that is wrong, because this record is worth 20 points to the customer, and the row hides the 10 points that were spent.

The cause is that the code treats the two fields as alternatives, although nothing in Response.Point as used here forces one of them to be 0. There are really three cases: only a debit, only a credit, and both. The first two are handled sensibly, so I want to add the third without disturbing them. I call a record mixed when credito and debito are both nonzero, and I put that test in one small function, because the amount and the description both depend on it.

The shortest fix would be to compute credito minus debito for every record and take the icon from its sign. I decide against that because it could alter rows that are not mixed. A record with credito 0 and a negative debito gets the minus icon today, and a record with a negative credito and no debit gets the plus icon. Such values may never arrive, but the task promises that one-sided rows stay as they are. So the mixed case is checked first, and the two existing rules follow with the same icons and numbers.

The net figure alone is not enough. If a customer earned 30 points and sees 20, the row raises a question that it does not answer. I therefore add a line to descLabel with the credit and the negated debit, separated by a slash. Both parts use R.string.label_gift_points_short, the resource that already formats amountLabel, so the numbers get the same localized wording and no new string resource is needed. A separate view for this line would mean changing the layout too, which is more than this needs.

With credito 30 and debito 10, the present lines set ic_plus and format 30. The new lines compute a net of 20, set ic_plus, format 20, and put the formatted 30 and -10 under the description. The error is worse with credito 10 and debito 30. Today that row shows ic_plus and 10, although the customer lost points. With the change it shows ic_minus and -20, with 10 and -30 listed below. A plain debit of 50 still gives ic_minus and -50.

When the two movements are equal, for example credito 30 and debito 30, the net is 0 and neither icon is true. I hide signImage in that case, and I use INVISIBLE rather than GONE so that the icon keeps its space and the amount probably stays aligned with the other rows. The amount shows 0 and the extra line explains why. A record where both fields are 0 is not mixed, so it keeps the minus icon and 0 that it gets today.

Hiding the icon brings in a recycling problem that the amount code does not have now, because it only ever sets the image resource. A RecyclerView reuses holders, so a row that hid its icon could later be bound to an ordinary credit and show no sign. For that reason the function that sets the icon and the amount always makes signImage visible first, and only the net case hides it afterwards. The order matters: if the icon were hidden before that call, it would be shown again at once.

The description needs care as well. The when expression over tipo_pontuacao returns an empty string for a code outside 201 to 207. If I always put a line break after the description, a mixed record with such a code would start with a blank line. So the movements stand alone when the description is empty, and follow on a new line otherwise. Because the text is assembled after the when expression, its result goes into a local value first, and descLabel is assigned once. A record that is not mixed gets that value unchanged.

Nothing has to change for the caller. The adapter calls bindView with a model and a context from onBindViewHolder, and that signature stays. Two things still need checking. The code compares credito with 0 and subtracts debito from 0, so both are probably plain Int properties, and the new functions rely on that. The row layout must also allow descLabel a second line, because a one-line limit there would cut off the movements, although the net amount and the icon would still be right.

A test should bind a holder to records of each kind and read the views. The pairs 30 and 10, 10 and 30, and 30 and 30 for credito and debito cover a positive, a negative and a zero net. The one-sided records 30 and 0, and 0 and 50, together with 0 and 0, should keep their present icon, amount and description. Two further cases deserve their own check: the same holder bound first to a cancelled record and then to a plain credit, where the icon must be visible again, and a mixed record with an unknown code, where the description must not begin with a line break.

@@ -2,7 +2,9 @@
  * Binds one row of a loyalty points statement from a Response.Point record. The timestamp string
  * is parsed with DateUtil and shown in the Brazilian date format, and the voucher code is
  * optional. The sign icon and the amount come from the credito and debito fields, and the numeric
- * tipo_pontuacao picks a localized description. Row clicks send the record to OnClickItem.
+ * tipo_pontuacao picks a localized description. A record with both a credit and a debit shows the
+ * net amount and lists the two movements under the description. Row clicks send the record to
+ * OnClickItem.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -52,23 +54,19 @@
 
 
 
-        // A zero credit is treated as a debit: minus icon, amount shown negated. For example,
-        // debito 50 displays -50. A credit shows the plus icon.
-        if (model.credito == 0){
-            signImage.setImageResource(R.drawable.ic_minus)
-            amountLabel.text = context.getString(R.string.label_gift_points_short, 0 - model.debito)
-
-        }else{
-            // Any nonzero credito takes this branch and debito is ignored, so credito 30 with
-            // debito 10 shows the plus icon and 30.
-            signImage.setImageResource(R.drawable.ic_plus)
-            amountLabel.text = context.getString(R.string.label_gift_points_short, model.credito)
-
+        // A mixed record shows its net amount. Otherwise a zero credit is treated as a debit:
+        // minus icon, amount shown negated. For example, debito 50 displays -50. A credit
+        // without a debit shows the plus icon.
+        when {
+            isMixed(model) -> bindNetAmount(model, context)
+            model.credito == 0 -> bindAmount(R.drawable.ic_minus, 0 - model.debito, context)
+            else -> bindAmount(R.drawable.ic_plus, model.credito, context)
         }
 
         // Scoring type codes sent by the loyalty service
-        descLabel.text = when(model.tipo_pontuacao){
-            // Any code outside 201 to 207 gives an empty description.
+        val description = when(model.tipo_pontuacao){
+            // Any code outside 201 to 207 gives an empty description, so a mixed record with
+            // such a code lists its movements alone.
             201 -> context.getString(R.string.label_gift_registration)
             202 -> context.getString(R.string.label_gift_friends)
             203 -> context.getString(R.string.label_gift_voucher)
@@ -80,6 +78,7 @@
             207 -> context.getString(R.string.label_gift_return, model.verificador.orEmpty())
             else -> ""
         }
+        descLabel.text = if (isMixed(model)) withMovements(description, model, context) else description
 
 
         if (onClickItem != null) {
@@ -88,4 +87,38 @@
             }
         }
     }
+
+    // A mixed record carries both a credit and a debit.
+    private fun isMixed(model: Response.Point): Boolean {
+        return model.credito != 0 && model.debito != 0
+    }
+
+    private fun bindNetAmount(model: Response.Point, context: Context) {
+        val net = model.credito - model.debito
+        bindAmount(if (net > 0) R.drawable.ic_plus else R.drawable.ic_minus, net, context)
+
+        // Neither sign fits movements that cancel out. INVISIBLE keeps the space of the icon.
+        if (net == 0){
+            signImage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindAmount(icon: Int, points: Int, context: Context) {
+        // Rows are recycled, so an icon hidden for an earlier record has to be shown again.
+        signImage.visibility = View.VISIBLE
+        signImage.setImageResource(icon)
+        amountLabel.text = formatPoints(points, context)
+    }
+
+    // Puts the credit and the negated debit on a line of their own below the description.
+    private fun withMovements(description: String, model: Response.Point, context: Context): String {
+        val credit = formatPoints(model.credito, context)
+        val debit = formatPoints(0 - model.debito, context)
+        val movements = "$credit / $debit"
+        return if (description.isEmpty()) movements else "$description\n$movements"
+    }
+
+    private fun formatPoints(points: Int, context: Context): String {
+        return context.getString(R.string.label_gift_points_short, points)
+    }
 }
